Stopping a connection does not last. If the connection then fails, as it probably does once its socket is closed under it, the error handling clears the stop and schedules a reconnect. A connect that finishes after the stop also brings the connection live again. A late failure from a stopped connection that has been replaced announces a failure and fails messages queued for its successor.

A connection stopped for good should stay stopped. It should not start, go live or reconnect, and once replaced it should leave the state broadcast and queue alone. Closing with setStopped(false) must still allow a reconnect.

The stopped flag is meant to say whether a connection may come back, but two of the methods that handle it overwrite it without looking at its value. onError calls setStopped with nothing but the result of isSessionKeyEmpty, and onConnected assigns false outright. Whatever a caller asked for earlier is gone as soon as either of them runs.

The error path is the one that matters most. Take a live connection with a session key present, on which someone calls setStopped(true). That sets stopped to true and status to 0 and calls onStopped, which in the socket subclass probably closes the socket. The thread in connectLoop then most likely gets an exception and passes it to onError. Today isSessionKeyEmpty returns false there, so setStopped(false) runs, the check on !stopped passes, and scheduleReconnect is called. The stop has turned into a reconnect. If the flag already set is combined with the key check, the same sequence calls setStopped(true), the condition fails and nothing is scheduled.

The connect path has the same hole with different timing. If the stop arrives while the thread is still connecting, onStopped may have nothing to close yet. When the connect then succeeds, onConnected sets status to 16 and stopped to false, and goes on to wake the waiting threads. With the check in front, the method sees stopped as true, keeps status at 0 and returns before any of that. It has to do more than return, though, because a freshly opened socket may exist by then. Going through setStopped(true) once more calls onStopped again and gives the subclass a chance to close it.

run has the smallest version of the problem. A connection stopped before its thread gets going still sends state 1 and enters connectLoop. Checking at the top avoids announcing an attempt nobody wants. Since onError may then never run for that instance, the early exit also has to give up ConnectionManager.currentConnection when it still points at this object, as onError does at its end. I share that step in a small private method so that the two ways out cannot drift apart.

There is also the stopped connection that has already been replaced. onError sends state 3 and calls failPendingMessages before it compares itself with currentConnection, and that comparison only guards clearing the field. The queue is static, so messages that are waiting for the new connection and need no retry would be failed by the old one. For an instance that is stopped while currentConnection holds a different, non-null connection, I skip both calls. If it is stopped and has no successor, I keep the broadcast and the failing of messages, because listeners may rely on state 3 to learn that the link is down.

I limit that skip to stopped connections on purpose. An instance that has been replaced without being stopped behaves as it does now, including its reconnect. Judging by currentConnection alone would be tempting, but I would have to check when ConnectionManager assigns the field relative to starting the thread, and a wrong guess there could hide a genuine failure. The stopped flag is an explicit request, so it is the safer thing to rest on.

I also considered making setStopped itself refuse to go from true back to false. That would protect the flag in one place, but the method is public and takes a boolean, and a caller that deliberately passes false would find its request ignored. Closing with false is also a useful operation in its own right: it drops the link and leaves the following error free to reconnect. So setStopped keeps its behaviour and gains a description of what the two values mean, while the internal callers stop discarding the earlier answer.

In onError I read the flag at the moment setStopped is called and not from a copy taken at the top. sendState(3) or a message's failure callback might lead a listener to stop this very connection on the same thread, and since the lock is reentrant that stop would go through. Reading late honours it. The empty session key still stops the connection as before, and an ordinary error on an unstopped connection with a key still gives setStopped(false) followed by scheduleReconnect.

onStopped can now run an additional time when a connect completes late. This is not a new demand on subclasses, because setStopped followed by an error already calls it twice on one instance. Still, I want to check that SocketConnection and HttpConnection both tolerate it, and that their loops end once onConnected returns with status 0. I note the repeated call beside the invocation.

A test needs a small subclass and a reconnect strategy that records its calls. It should pin down that setStopped(true) followed by onError schedules nothing, that setStopped(false) followed by onError with a key present schedules once, and that onConnected after setStopped(true) leaves status at 0 and sends no batch. Two more cases are worth having: a stopped instance whose successor is current must leave a queued no-retry message untouched, and a connection stopped before it starts must never reach connectLoop.

@@ -3,7 +3,9 @@
  * share. Callers enqueue IMessages under LOCK, which wakes the poll thread; subclasses supply
  * configure, connectLoop, sendBatch, buildStanza and onStopped. onConnected marks the connection
  * live, broadcasts success and flushes the queue; onError broadcasts failure, fails messages
- * needing no retry, then stops or asks the reconnect strategy to try again.
+ * needing no retry, then stops or asks the reconnect strategy to try again. A connection stopped
+ * with setStopped(true) stays stopped: it neither starts, goes live nor reconnects, and once
+ * another connection has replaced it, its late errors touch neither the state nor the queue.
  */
 package com.meltavex.mobile.android.network.talk.messagecenter;
 
@@ -98,6 +100,11 @@
 
 	@Override
 	public void run() {
+		// Stopped before the thread got going: nothing is announced and nothing is connected.
+		if (this.abandonIfStopped()) {
+			return;
+		}
+
 		ConnectionEvent.sendState(1);
 
 		this.connectLoop();
@@ -143,39 +150,70 @@
 
 	protected final synchronized void onError(Exception ex) {
 		T.logRotate();
-		// 通知连接失败，并让不需要重试的消息失败
-		ConnectionEvent.sendState(3);
-		failPendingMessages();
-
-		// An empty session key stops the connection; otherwise it is marked not stopped and a
-		// reconnect is scheduled, with status 0 either way.
-		this.setStopped(TalkManager.INSTANCE.isSessionKeyEmpty());
+		// The state and the queue belong to the successor once a stopped connection is replaced.
+		boolean replaced = ConnectionManager.currentConnection != null
+				&& ConnectionManager.currentConnection != this;
+		if (!this.stopped || !replaced) {
+			// 通知连接失败，并让不需要重试的消息失败
+			ConnectionEvent.sendState(3);
+			failPendingMessages();
+		}
+
+		// An earlier stop or an empty session key stops the connection; otherwise it is marked not
+		// stopped and a reconnect is scheduled, with status 0 either way.
+		this.setStopped(this.stopped || TalkManager.INSTANCE.isSessionKeyEmpty());
 		if (!stopped && !TalkManager.INSTANCE.isSessionKeyEmpty()) {
 			T.logStart();
 			reconnectStrategy.scheduleReconnect();
 		}
 
 		T.logStart();
+		this.releaseCurrent();
+	}
+
+	private void releaseCurrent() {
 		if (ConnectionManager.currentConnection == this) {
 			ConnectionManager.currentConnection = null;
 		}
-
+	}
+
+	/**
+	 * Ends an attempt that was stopped while it was still starting or connecting. Returns false,
+	 * and does nothing, if the connection has not been stopped.
+	 */
+	private synchronized boolean abandonIfStopped() {
+		if (!this.stopped) {
+			return false;
+		}
+		// Stopping again releases whatever was opened after the first stop.
+		this.setStopped(true);
+		this.releaseCurrent();
+		return true;
 	}
 
 	protected abstract void sendBatch(List<IMessage> nodeMessageList);
 
+	/**
+	 * Closes the connection. With true it is stopped for good; with false a following error may
+	 * still schedule a reconnect.
+	 */
 	public final synchronized void setStopped(boolean isStopped) {
 		T.logStart();
 		this.stopped = isStopped;
 		this.status = 0;
+		// Can run more than once for the same connection.
 		this.onStopped();
 	}
 
 	protected abstract void onStopped();
 
 	protected final synchronized void onConnected() {
+		// The stop came while connecting: do not go live, and leave the queue for a later connection.
+		if (this.abandonIfStopped()) {
+			return;
+		}
+
 		this.status = 16;
-		this.stopped = false;
 		retryCount = 0;
 		// Wakes any thread waiting on LOCK; the poll thread is also interrupted below.
 		synchronized (LOCK) {
